When ScrollableTabRow sits above a pager, it only learns the pager's current page, so nothing moves while a finger drags between pages. Past the halfway point the selected tab switches, the indicator leaves for the next tab and the row jumps to its new scroll offset, out of step with the content. We want a row that can be driven directly by a PagerState, with the underline's position and width and the row's scroll following the swipe continuously in both directions. Callers that pass a selected index must see no difference. The preview should use the pager-driven form.

ScrollableTabRow accepts an Int selectedIndex and nothing finer. The preview shows what that means with a pager: it passes pagerState.currentPage, a value that stays the same for the first half of a swipe and then changes by one. The information about where the pages actually are is lost before it reaches the row.

Two things suffer from that. The indicator lambda calls wrapContentTabIndicatorOffset with tabPositions[selectedIndex] and tabsWidths[selectedIndex], so it receives one whole tab at a time and no place between two tabs can be expressed. The scroll in TabRowSurface is guarded by lastIndex != selectedIndex, so it also fires only once the index has changed, and scrollTo then sets the new offset in one step.

Take two slots, one 104dp wide at 0dp with an 80dp inner width and one 84dp wide at 104dp with a 60dp inner width. Centered in their slots, the inner spans start at 12dp and 116dp. With the pager a quarter of the way from page 0 to page 1, currentPage is still 0, so today the indicator is still given the first slot and 80dp. With interpolation, the quarter position gives a left edge of 12 + 0.25 * 104 = 38dp and a width of 80 - 0.25 * 20 = 75dp. At 0.6 it gives 74.4dp and 68dp.

The scroll example in the present comment works the same way. With six 100px tabs, a 300px viewport and no edge padding, index 3 scrolls to 200 and index 4 to 300. Today a swipe from tab 3 to tab 4 leaves the row at 200 until the index flips, and then it goes straight to 300. Under the new lines position 3.25 has a left edge of 325px, and 325 - (150 - 50) gives 225, so the row moves with the finger.

I represent the position as one fractional tab index, currentPage + currentPageOffsetFraction, and not as an offset relative to selectedIndex. At the halfway point currentPage goes from 2 to 3 while the fraction goes from about 0.5 to about -0.5. If selectedIndex came from composition and the fraction from a later layout pass, one frame could combine index 2 with -0.5 and throw the indicator back to 1.5. Reading both values inside one lambda keeps the sum continuous at 2.5.

For the public API I prefer an overload that takes a PagerState to an optional parameter on the existing function. A new parameter after onTabClick would break callers that pass the click handler as a trailing lambda, and one placed before it would break purely positional calls. An overload leaves the old signature alone. Both overloads delegate to a private ScrollableTabRowContent, so the tab and badge layout is not duplicated.

The pager-driven indicator needs its own modifier. Feeding the moving position into wrapContentTabIndicatorOffset would not help, because that function is built to animate toward targets, and its animation would trail the finger. scrollPositionTabIndicatorOffset instead reads the position inside a layout block, which means that a swipe remeasures only the indicator between page changes, without recomposing the tabs. The spans it interpolates are computed in the indicator lambda from each slot and its measured inner width, with the same centering as in the example above.

The scroll could be computed during placement from the moving position, but then every frame of a swipe would place the whole row again, including the subcomposed indicator. I prefer an effect in TabRowSurface that uses snapshotFlow to turn the position, the last placed slots and maxValue into an offset. snapshotFlow emits only when the resulting value differs from the previous one. It also does not read the row's own scroll value, so a user who scrolls the tabs by hand while the pager rests is not pulled back. The cost is that the row can trail the indicator by about a frame, which I accept.

One detail in that effect is easy to get wrong. scrollTo runs at default priority, and if a finger is dragging the row at that moment, the call is cancelled with a CancellationException. Called directly in the collector, that exception would silently end the collection, and the row would stop following the pager for good. Each scrollTo is therefore launched as its own child coroutine, so a refused scroll costs one update and the next position is tried as usual.

The slots exist only after placement, while the effect may start earlier. placedTabs begins as an empty list, and the flow yields null until the list has entries, so nothing scrolls to 0 in the meantime. This matters when the scroll state is restored with a nonzero value. Placement writes placedTabs and never reads it, so the write cannot trigger another layout pass by itself.

At the ends, tabAt clamps the position to the range from 0 to lastIndex and uses the last tab as its own neighbour, so a position slightly below 0 or beyond the last tab rests on the outer tab. An empty tab list stays unsupported, as it is for the index form, where tabPositions[selectedIndex] already fails; the new overload says so in its comment. Because tabsWidths starts at 0.dp, a pager-driven indicator has no width until the tabs are measured and then appears at full size, so the comment there has to mention both cases.

The centering formula now has two users, so it moves into centeredScrollOffset. The index path passes the selected slot and gets the same arithmetic: total width minus maxScroll is the viewport width, and the upper bound that used to be written as totalTabWidth - visibleWidth is simply maxScroll. Index 0 still gives -100 clamped to 0, and index 5 still gives 400 clamped to 300. The lastIndex guard stays as it is, with the added condition that no scrollPosition is set, so that the two mechanisms never both scroll the row.

TabRowSurface is public as well, and it gains scrollPosition with a null default, placed before tabs so that the trailing content lambda keeps working. Only a call that passes tabs positionally inside the parentheses would have to name it; I consider that unlikely, but it should be checked. The lambda is a key of the effect, so callers need to remember it, as the pager overload does. Tab clicks still go through onTabClick, and when the handler animates the pager, as the preview does, the indicator simply follows that animation, including any page skipping the pager does on long distances.

A test should pin down tabAt at whole, fractional and out-of-range positions, and centeredScrollOffset with the six-tab numbers above. A UI test should hold a pager between two pages and check that the indicator's bounds lie between the two tabs, then drag the tab row by hand during a page change and confirm that later page movement still scrolls it. For the index form, one test that selects index 3 and expects offset 200 is enough to show that its result is preserved.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -38,10 +39,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,13 +53,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.daldevo.unidroid.common.preview.UnidroidPreviewFilled
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 import kotlinx.coroutines.launch
@@ -71,6 +78,37 @@
     modifier: Modifier = Modifier,
     tabs: List<ScrollableTab>,
     selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    ScrollableTabRowContent(modifier, tabs, selectedIndex, null, onTabClick)
+}
+
+/**
+ * Variant driven by a pager: the indicator and the row's scroll follow the pages while they move,
+ * and the tab of the current page is shown as selected. tabs must not be empty.
+ */
+@Composable
+fun ScrollableTabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<ScrollableTab>,
+    pagerState: PagerState,
+    onTabClick: (Int) -> Unit
+) {
+    // Both values are read in one call, so the sum stays continuous when currentPage changes
+    // halfway between two pages.
+    val scrollPosition = remember(pagerState) {
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    }
+    ScrollableTabRowContent(modifier, tabs, pagerState.currentPage, scrollPosition, onTabClick)
+}
+
+/** With a null scrollPosition the indicator animates to selectedIndex, otherwise it follows. */
+@Composable
+private fun ScrollableTabRowContent(
+    modifier: Modifier,
+    tabs: List<ScrollableTab>,
+    selectedIndex: Int,
+    scrollPosition: (() -> Float)?,
     onTabClick: (Int) -> Unit
 ) {
     // Captured here so the onGloballyPositioned callback, which runs outside composition, can
@@ -80,7 +118,7 @@
     val tabsWidths = remember(tabs.size) {
         // Recreated whenever tabs.size changes, so every tab index has an entry.
         // Entries stay 0.dp until measured, so the indicator grows from zero
-        // width.
+        // width, or appears at its measured width when a pager drives it.
         mutableStateListOf<Dp>().also { it.addAll(Array(tabs.size) { 0.dp }.toList()) }
     }
     // The 44dp height and zero edge padding put the first tab flush with the row's start, and the
@@ -92,14 +130,24 @@
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.wrapContentTabIndicatorOffset(
-                    tabPositions[selectedIndex],
-                    tabsWidths[selectedIndex]
-                ),
+                modifier = if (scrollPosition == null) {
+                    Modifier.wrapContentTabIndicatorOffset(
+                        tabPositions[selectedIndex],
+                        tabsWidths[selectedIndex]
+                    )
+                } else {
+                    // The measured inner width, centered in each slot.
+                    val tabSpans = tabPositions.mapIndexed { index, slot ->
+                        val width = tabsWidths[index]
+                        ScrollableTabPosition(width = width, left = slot.left + (slot.width - width) / 2)
+                    }
+                    Modifier.scrollPositionTabIndicatorOffset(tabSpans, scrollPosition)
+                },
                 color = UnidroidTheme.colors.primary
             )
         },
         divider = {},
+        scrollPosition = scrollPosition,
     ) {
         tabs.forEachIndexed { tabPosition, tab ->
             Tab(
@@ -215,6 +263,9 @@
     divider: @Composable () -> Unit = @Composable {
         Divider()
     },
+    // A fractional tab index for the row to scroll along with, in place of the jump made when
+    // selectedIndex changes. Pass a remembered lambda, because a new one restarts the effect.
+    scrollPosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -223,6 +274,24 @@
         contentColor = contentColor,
     ) {
         val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // Slots from the latest placement, kept for the effect below.
+        val placedTabs = remember { mutableStateOf(emptyList<ScrollableTabPosition>()) }
+        if (scrollPosition != null) {
+            LaunchedEffect(scrollState, scrollPosition, density, edgePadding) {
+                snapshotFlow {
+                    placedTabs.value.takeIf { it.isNotEmpty() }?.let { placed ->
+                        density.centeredScrollOffset(
+                            placed, placed.tabAt(scrollPosition()), edgePadding, scrollState.maxValue
+                        )
+                    }
+                }.collect { offset ->
+                    // Launched separately, because scrollTo is cancelled while a finger drags the
+                    // row, and that must not end the collection.
+                    if (offset != null) launch { scrollState.scrollTo(offset) }
+                }
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         // Rebuilt only when the scroll state or scope instance changes, so lastIndex survives
         // recomposition and a scroll starts once per selection change, not on every layout pass.
@@ -281,28 +350,18 @@
                 }.forEach { measurable ->
                     measurable.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0)
                 }
-                // Scroll so that the newly selected tab ends up centered where possible
-                if (scrollableTabData.lastIndex != selectedIndex) {
+                placedTabs.value = tabPositions
+                // Scroll so that the newly selected tab ends up centered where possible. With a
+                // scrollPosition, the effect above scrolls instead.
+                if (scrollPosition == null && scrollableTabData.lastIndex != selectedIndex) {
                     // An out-of-range index yields null, but lastIndex is still updated, so that
                     // index is not retried on later passes.
                     val selectedTab = tabPositions.getOrNull(selectedIndex)
                     scrollableTabData.lastIndex = selectedIndex
                     selectedTab?.let {
-                        // The right edge of the last tab plus trailing padding, which matches
-                        // tabRowWidth up to Dp rounding.
-                        val totalTabWidth =
-                            (tabPositions.last().left + tabPositions.last().width).roundToPx() +
-                                    padding
-                        val maxScroll = scrollableTabData.scrollState.maxValue
-                        // Content width minus the maximum scroll equals the viewport width.
-                        val visibleWidth = totalTabWidth - maxScroll
-                        // Puts the tab's center at the viewport center, clamped to 0 through
-                        // maxScroll. With six 100px tabs and a 300px viewport (maxScroll 300):
-                        // index 3 gives 300 - (150 - 50) = 200, index 0 gives -100, clamped to 0,
-                        // and index 5 gives 400, clamped to 300.
-                        val newOffset = (selectedTab.left.roundToPx() -
-                                (visibleWidth / 2 - it.width.roundToPx() / 2))
-                                .coerceIn(0, max(totalTabWidth - visibleWidth, 0))
+                        val newOffset = centeredScrollOffset(
+                            tabPositions, it, edgePadding, scrollableTabData.scrollState.maxValue
+                        )
                         if (scrollableTabData.scrollState.value != newOffset) {
                             // scrollTo suspends and placement code cannot, so the scroll is
                             // launched in the remembered scope.
@@ -318,8 +377,59 @@
 }
 
 /**
- * Selection comes from a pager. A tab click animates the pager, and selectedIndex follows
- * pagerState.currentPage, so the indicator moves when the current page changes.
+ * Slot at a fractional tab index, clamped to the first and last tab. For slots 100dp and 60dp wide
+ * at 0dp and 100dp, position 0.25 gives width 90dp and left 25dp. The list must not be empty.
+ */
+private fun List<ScrollableTabPosition>.tabAt(position: Float): ScrollableTabPosition {
+    val bounded = position.coerceIn(0f, lastIndex.toFloat())
+    val index = bounded.toInt()
+    val next = (index + 1).coerceAtMost(lastIndex)
+    return ScrollableTabPosition(
+        width = lerp(this[index].width, this[next].width, bounded - index),
+        left = lerp(this[index].left, this[next].left, bounded - index)
+    )
+}
+
+/**
+ * Gives the indicator the span found at scrollPosition. The position is read while measuring, so
+ * between page changes a swipe remeasures the indicator without recomposing the row.
+ */
+private fun Modifier.scrollPositionTabIndicatorOffset(
+    tabSpans: List<ScrollableTabPosition>,
+    scrollPosition: () -> Float
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val span = tabSpans.tabAt(scrollPosition())
+        val width = span.width.roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) { placeable.placeRelative(span.left.roundToPx(), 0) }
+    }
+
+/**
+ * Scroll offset that puts the tab's center at the viewport center, clamped to 0 through maxScroll.
+ * With six 100px tabs and a 300px viewport (maxScroll 300): index 3 gives 300 - (150 - 50) = 200,
+ * index 0 gives -100, clamped to 0, and index 5 gives 400, clamped to 300.
+ */
+private fun Density.centeredScrollOffset(
+    tabPositions: List<ScrollableTabPosition>,
+    tab: ScrollableTabPosition,
+    edgePadding: Dp,
+    maxScroll: Int
+): Int {
+    // The right edge of the last tab plus trailing padding, which matches the row width up to Dp
+    // rounding.
+    val totalTabWidth = (tabPositions.last().left + tabPositions.last().width).roundToPx() +
+            edgePadding.roundToPx()
+    // Content width minus the maximum scroll equals the viewport width.
+    val visibleWidth = totalTabWidth - maxScroll
+    return (tab.left.roundToPx() - (visibleWidth / 2 - tab.width.roundToPx() / 2))
+        .coerceIn(0, max(maxScroll, 0))
+}
+
+/**
+ * Selection comes from a pager. A tab click animates the pager, and the row reads its position
+ * from pagerState, so the indicator and the row's scroll follow the pages as they move.
  */
 @Composable
 fun Scrollable2TabRowPreview() {
@@ -336,7 +446,7 @@
     UnidroidPreviewFilled {
         ScrollableTabRow(
             tabs = tabs,
-            selectedIndex = pagerState.currentPage,
+            pagerState = pagerState,
             onTabClick = { coroutineScope.launch { pagerState.animateScrollToPage(it) } }
         )
         // The pager has no page content; it only supplies the state the row reads.
